On the day of the goal event, the summary treats the event like any other important session. A cautious daily call can say that it is "reduced or moved", although an event date does not move, and finishing the event is described as completing a planned purpose. Give the event day its own wording when it is upcoming, held back or done, and let the label say that it is the event day. Other days must read as they do now.

The summary puts quality, long and event sessions into one group, `importantToday`, and from then on nothing distinguishes the event from a workout. That suits quality and long sessions, which can be shortened or shifted within a week. It does not suit the event, whose date is fixed by someone else. The fallback sentence "Today's important session is reduced or moved" is therefore wrong on the one day when the reader cares most about the wording.

The order of the cases adds a second problem. An easy, rest or calibrating call on an important day comes before completion, so a finished event can still be described as reduced or moved. If the call is not cautious and the event is not yet complete, the day falls through to the missed-session count or the week purpose. Neither helps someone who is about to start, and a reminder of missed sessions is poorly timed.

I want a flag for the event purpose and three event outcomes inside the existing `when`. Completion of the event goes first, because advice about holding back is pointless once it is over. The cautious case stays in its place and still prefers `goal.adaptation`, since that text is probably written for the specific plan; only the fallback differs for the event. A plain event-day case follows general completion and precedes the missed count. I considered removing EVENT from `importantToday` and returning a separate `GoalRead` early, but that would duplicate the cautious-call check and the `next` text. One ordered list of cases is easier to follow.

Take an event day with a REST call, no adaptation text and an adaptive phase other than COMPLETE. Today the continuity is "Today's important session is reduced or moved; it is not deleted from the larger plan." With the new cases it says that the body read does not back a full effort, that the date does not move, and that the runner can scale the effort or sit it out. If the phase is COMPLETE with the same REST call, the present result is the same reduced-or-moved sentence, while the new result starts with "Your event is done."

The label should agree with the sentence beneath it. For an `eventLabel` of "Spring 10K" and a phase named TAPER, it reads "Spring 10K · Taper" now and would read "Spring 10K · Event day" on the day itself. A missing `eventLabel` leaves just "Event day", because `listOfNotNull` still drops the null. One consequence deserves attention: once the event is complete, its own sentence also replaces any `goal.adaptation` text that a cautious call would have shown. I accept that, since such text concerns a session that has already taken place. `CoachCoreV3` calls `evaluate(plan, adaptive)` and needs no change, because the signature and the result type stay as they are.

Tests should cover the event day with a cautious call both with and without adaptation text, with completion under a cautious call and under another call, and with missed sessions above zero. They should also check the label with and without `eventLabel`. Equally important are quality and long days with a cautious call, which must keep the reduced-or-moved sentence even when the phase is COMPLETE, because the new completion case applies to the event only.

@@ -14,24 +14,34 @@
             continuity = "Today's body model sets the useful dose; no event plan is configured.",
             next = "Add an event only when you want training organized toward a date."
         )
+        // The event has a fixed date, so its day gets its own wording.
+        val eventToday = goal.todayPurpose == GoalSessionPurpose.EVENT
+        val complete = adaptive.phase == AdaptiveRead.Phase.COMPLETE
         // Quality, long and event sessions count as important; only these days can produce the
-        // reduced-or-moved message.
+        // held-back message, whose default text for the event does not speak of moving it.
         val importantToday = goal.todayPurpose in setOf(
             GoalSessionPurpose.QUALITY,
             GoalSessionPurpose.LONG,
             GoalSessionPurpose.EVENT
         )
-        // The first matching case wins, so an easy, rest or calibrating call on an important day
-        // outranks completion, missed sessions and the week purpose.
+        // The first matching case wins. A finished event comes first; otherwise an easy, rest or
+        // calibrating call on an important day outranks completion, the event-day message, missed
+        // sessions and the week purpose.
         val state = when {
+            eventToday && complete ->
+                "Your event is done. Recovery now comes before the next goal or training block."
             plan.truth.call in setOf(
                 DailyTruth.Call.EASY,
                 DailyTruth.Call.REST,
                 DailyTruth.Call.CALIBRATING
-            ) && importantToday -> goal.adaptation ?:
+            ) && importantToday -> goal.adaptation ?: if (eventToday)
+                "Today is your event, but the body read does not back a full effort. The date does not move; scale the effort or sit it out."
+            else
                 "Today's important session is reduced or moved; it is not deleted from the larger plan."
-            adaptive.phase == AdaptiveRead.Phase.COMPLETE ->
+            complete ->
                 "Today's planned purpose is complete. Recovery now protects the next useful session."
+            eventToday ->
+                "Today is your event. The training behind it is done; nothing needs to be added or made up."
             // Only counts above zero reach this case; the "s" suffix is dropped only when the
             // count is 1.
             goal.missedSessionsThisWeek > 0 ->
@@ -44,8 +54,12 @@
             .joinToString(" · ").ifBlank { "The next session is set after today's outcome is known." }
         return GoalRead(
             configured = true,
-            label = listOfNotNull(goal.eventLabel, goal.phase?.name?.lowercase()?.replaceFirstChar(Char::uppercase))
-                .joinToString(" · "),
+            // On the event day the label names the day instead of the training phase.
+            label = listOfNotNull(
+                goal.eventLabel,
+                if (eventToday) "Event day"
+                else goal.phase?.name?.lowercase()?.replaceFirstChar(Char::uppercase)
+            ).joinToString(" · "),
             continuity = state,
             next = next
         )
